Pausing the gift grid stops its countdown for good. When the user comes back from another screen, the countdown stays frozen, and a grid that opened inside the five-minute window still counts as inside it however long the pause lasted. After a return to the grid, the countdown should run again from the original timestamp. If the five minutes have passed meanwhile, the grid and the saved "giftSend" value should be what a fresh check at that moment would give for a user who has already given a gift. The picked gift and the scroll position must survive, with no extra server request.

The fault is an unbalanced pair of lifecycle steps. In `onPause` the fragment calls `giftAdapter.cancelCountdownTimer()`, and the comment there says this happens whenever the fragment pauses. The only place that creates a `GiftAdapter` is the success callback of the free-gift query, which is started while the view is being set up. An ordinary pause and resume does not run that setup again, so nothing replaces the timer that the pause has stopped.

The state has the same weakness. `giftType2` is worked out once, in the callback, from the give-away count and from `currentTime - time`. The value 2 means that the five minutes are still running, which is true only for a while. A paused screen can easily outlast that period, and then the field, the adapter built from it and the "giftSend" preference all describe a moment that is over.

Some numbers make this concrete. Take `time` as 1,000,000 and a reply at 1,060,000 with a give-away count of 1. The difference is 60,000, below the limit of 300,000, so `giftType2` becomes 2 and the adapter is built with that. The user leaves at 1,100,000 and returns at 1,120,000. Under the present lines the timer is cancelled on leaving and nothing happens on returning, although three minutes of the window remain. With the new lines the difference on return is 120,000, the state stays 2, and a new adapter receives the same `time` and state.

Now let the same user return at 1,400,000. Today `giftType2` is still 2 and "giftSend" is untouched, although a query answered at that moment would choose state 1 and write 2. With the new `onResume` the difference is 400,000, so the state moves to 1, the preference is written as 2, and the adapter is built with state 1. A return at exactly 1,300,000 also counts as over, because the comparison is `>=`, and I keep it that way.

For restarting, the adapter offers a cancel call that this code already uses. I know of no matching start call, and I don't want to assume one. What certainly works is what the callback does already: construct a `GiftAdapter` with the activity, `time` and the state, attach it, hand over `list` and set the click listener. The timer probably starts in the constructor or when a row is bound, and a new instance goes through both just as the first one did. So I move that sequence into `showGiftList` and use it from the callback and from `onResume`.

The tempting shortcut is to call `checkUserFreeGift` again on every resume. I decide against it for two reasons. It would send a second request on first opening, since a resume follows the initial setup. The gift dialogs also create several of these fragments, so one return to the screen could mean a burst of requests. The other shortcut, leaving the timer running during a pause, would undo a deliberate stop and keep work going behind a screen nobody is looking at.

On resume I re-evaluate only state 2. State 1 cannot turn back, since time moves one way. State 0 depends on the server's count, which the clock says nothing about. It also matters that the callback writes "giftSend" as 0 in that state: repeating this write on each return could overwrite a value that other code has stored since, for instance after a gift is sent. The check is therefore `giftType2 == 2 && isWindowOver()`, and `markWindowOver` makes the same two assignments for both paths, so they cannot drift apart.

The first resume normally comes before the reply, with `giftAdapter` still null, and then `onResume` returns at once. I also compare `recyclerView.getAdapter()` with `giftAdapter`. If the view is ever created anew while the fragment object lives on, the field can hold an adapter from the earlier view, while the new grid has neither adapter nor layout manager. In that case the grid should wait for its own reply, as it does now, and the comparison also ensures that a layout manager exists before I ask for its state.

A reply can also arrive while the fragment is paused, because the callback only asks for an attached activity. It then builds an adapter after `onPause` has already run, and that adapter may have a live timer. Replacing it on resume without stopping it would leave a timer that no field refers to any more. So `onResume` cancels the current adapter's timer before building the next one. After an ordinary pause this is a second cancel on the same adapter, which already has to be harmless, since the comment in `onPause` says that `onDestroy` does the same.

Replacing the adapter has one visible side effect: the grid would lay itself out from the top again. I save the layout manager's state before the swap and restore it afterwards, which needs the `Parcelable` import. The new `GridLayoutManager` stays in the callback, so a resume keeps the existing one. The picked gift needs no special care, because its check flag sits on the items of `list`, and the same list object goes into the new adapter.

Callers have nothing to adapt. The gift dialogs create the fragment with its empty constructor, set the click listener and read the shared gift list, and none of those signatures change. Clicks still pass the gift name and type to `mClick`, which is read at click time. The comments on `giftAdapter` and `giftType2` do need to change, because the first says that the adapter is created only in the callback, and the second should say that a resume can move 2 on to 1.

A test should hold the timestamp fixed and drive the fragment through a pause and a resume. Within the window it should see a different adapter, state 2 and an untouched preference; at 300,000 milliseconds or later, state 1 and "giftSend" equal to 2. A count of zero should keep state 0 without a second write, and a resume before any reply should leave the grid without an adapter. A checked gift and a scrolled grid should both come back as they were, and the query should have been sent only once.

@@ -9,6 +9,7 @@
 package io.dcloud.H514D19D6.activity.doublerow.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -47,8 +48,9 @@
     private RecyclerView recyclerView;
 
     /**
-     * Created only in the success callback with return code 1, so it stays null until then; every
-     * method that uses it checks for null first.
+     * First created in the success callback with return code 1, so it stays null until then; every
+     * method that uses it checks for null first. onResume replaces it with a new one, because
+     * onPause stops its countdown timer.
      */
     private GiftAdapter giftAdapter;
 
@@ -62,7 +64,7 @@
     private List<GiftData.Result> list;
     /**
      * 0 means no gift given yet, 1 means given more than five minutes after time, and 2 means
-     * still within those five minutes.
+     * still within those five minutes. onResume moves 2 on to 1 once the five minutes have passed.
      */
     private int giftType2;
     /**
@@ -101,6 +103,35 @@
         checkUserFreeGift();
     }
 
+    /**
+     * Whether five minutes or more have passed since time.
+     */
+    private boolean isWindowOver() {
+        return getCurrentTimeInMillis() - time >= 5 * 60 * 1000;
+    }
+
+    private void markWindowOver() {
+        giftType2 = 1;
+        SPHelper.putFixedInt(getActivity(), "giftSend", 2);
+    }
+
+    /**
+     * Builds a new adapter for the current giftType2 and attaches it to the grid.
+     */
+    private void showGiftList() {
+        giftAdapter = new GiftAdapter(getActivity(), time, giftType2);
+        recyclerView.setAdapter(giftAdapter);
+        giftAdapter.setLists(list, null);
+        giftAdapter.setmOnRvItemClickListener(new MySimpleStateRvAdapter.OnRvItemClickListener<GiftData.Result>() {
+            @Override
+            public void onItemClick(int position, GiftData.Result item) {
+                // Passes the gift name and type to the listener from setMyClick,
+                // so that listener must be set before an item is clicked.
+                mClick.onClick(item.getGiftName(), item.getGiftType());
+            }
+        });
+    }
+
     private long getCurrentTimeInMillis() {
         return System.currentTimeMillis();
     }
@@ -118,18 +149,16 @@
                     FreeGift freeGift = GsonTools.changeGsonToBean(result, FreeGift.class);
                     if (freeGift.getReturnCode() == 1) {
                         int giveAwayCount = freeGift.getResult().getGiveAwayCount();
-                        long currentTime = getCurrentTimeInMillis();
                         //没有赠送过礼物
                         if (giveAwayCount == 0) {
                             giftType2 = 0;
-                            // The "giftSend" preference is written as 0 here and as 2 in the next
-                            // branch; state 2 leaves it unchanged.
+                            // The "giftSend" preference is written as 0 here and as 2 in
+                            // markWindowOver; state 2 leaves it unchanged.
                             SPHelper.putFixedInt(getActivity(), "giftSend", 0);
                         }
                         //赠送过礼物且距离time已超过5分钟
-                        else if (currentTime - time >= 5 * 60 * 1000) {
-                            giftType2 = 1;
-                            SPHelper.putFixedInt(getActivity(), "giftSend", 2);
+                        else if (isWindowOver()) {
+                            markWindowOver();
                         }
                         //5分钟以内
                         else {
@@ -137,17 +166,7 @@
                         }
 
                         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-                        giftAdapter = new GiftAdapter(getActivity(), time, giftType2);
-                        recyclerView.setAdapter(giftAdapter);
-                        giftAdapter.setLists(list, null);
-                        giftAdapter.setmOnRvItemClickListener(new MySimpleStateRvAdapter.OnRvItemClickListener<GiftData.Result>() {
-                            @Override
-                            public void onItemClick(int position, GiftData.Result item) {
-                                // Passes the gift name and type to the listener from setMyClick,
-                                // so that listener must be set before an item is clicked.
-                                mClick.onClick(item.getGiftName(), item.getGiftType());
-                            }
-                        });
+                        showGiftList();
                     }
                 }
             }
@@ -174,6 +193,24 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before the free-gift reply has filled the current grid there is nothing to bring back.
+        if (giftAdapter == null || recyclerView.getAdapter() != giftAdapter) {
+            return;
+        }
+        // A reply during the pause may have built an adapter whose timer is still running.
+        giftAdapter.cancelCountdownTimer();
+        if (giftType2 == 2 && isWindowOver()) {
+            markWindowOver();
+        }
+        // A new adapter is laid out from the top, so the scroll position is carried over.
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        showGiftList();
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -181,7 +218,7 @@
         super.onPause();
         LogUtil.e("fragment销毁");
         // Stops the adapter's countdown timer whenever the fragment pauses; onDestroy does the
-        // same.
+        // same. onResume builds a new adapter to get the countdown going again.
         if(giftAdapter != null){
             giftAdapter.cancelCountdownTimer();
         }
